When a fence in the fences XML has an unreadable id, area or cars_inside attribute, the parser logs it and silently leaves it out of the result. A caller gets a shorter list with no way to tell that anything went wrong, so an overview can quietly show incomplete data. Callers should be able to learn how many fences were dropped during a read. Callers that would rather not work with partial data should also be able to ask for a read that fails on the first malformed fence. Existing callers must keep today's lenient behaviour.

Today the constructor sets up a pull parser and positions it on the root fences element. readAll then loops over the root's children. For each fence element it calls readFence, which parses id, area and cars_inside with Integer.parseInt and Long.parseLong. A missing or non-numeric attribute throws NumberFormatException. readAll catches that, logs "could not parse fence", skips the element and carries on. The behaviour is deliberate and robust. The weakness is that the caller cannot see it. The returned ArrayList looks the same whether every fence was read or half of them were dropped, and the only trace is a log line.

The known caller builds the parser from an API response and calls readAll inside an Observable.fromCallable, so it gets a List<Fence> and nothing else. That call must keep compiling and keep its current result. So the existing one-argument constructor stays and keeps meaning "lenient". The new behaviour has to be opt-in.

I want two things, both serving the same goal of making malformed fences noticeable. First, in the default lenient mode, the parser counts the fences it drops and exposes that count through a getter, getDroppedCount. Second, a constructor overload takes a boolean strict. When it is true, the first malformed fence makes readAll throw instead of dropping the fence. The one-argument constructor delegates to the new one with false, so the setup code lives in one place.

For the strict failure I throw XmlPullParserException rather than letting the NumberFormatException escape. readAll already declares XmlPullParserException, so strict callers need no new handling beyond what they have. The library's constructor that takes a message, the parser and a chained throwable records the parser's position in the message. That tells the caller where the bad fence sits, and the original NumberFormatException stays attached as the cause. Letting NumberFormatException propagate unchanged would also work. But it is unchecked, it carries no position, and it would surprise callers whose error handling is built around the declared exceptions.

A different design would collect the failed fences themselves, for example their raw attribute values. But nothing downstream needs more than "how many". A count is cheap and unambiguous, so I stay with that. I keep the log call and its text exactly as they are in lenient mode. Only the counter is incremented alongside it. The catch branch still calls skip, and that remains correct: the exception is raised while attributes are read, so the parser still sits on the fence's start tag.

Take the input <fences><fence id="1" area="10" cars_inside="2"/><fence id="x" area="5" cars_inside="0"/></fences>.

Under the present lines, readAll returns a list with one Fence. It logs once, and nothing else distinguishes this from a document that only ever held one fence.

Under the new lines with the one-argument constructor, the list is the same single fence. getDroppedCount returns 1.

With strict set to true, readAll throws XmlPullParserException at the second fence, and its cause is the NumberFormatException for "x". The partially built list is discarded, because a strict caller explicitly asked not to receive partial data. A document where the first fence is missing its area attribute behaves the same way: parseLong(null) throws NumberFormatException. Lenient mode drops it and counts 1, and strict mode throws.

Edge cases are few. Before readAll runs, getDroppedCount is 0, because the field starts at its default value. In strict mode the count never rises above 0, since the first failure throws before the increment. I state that in the getter's comment. Non-fence elements skipped by the else branch are not counted. They are not malformed fences, just elements the parser ignores, and counting them would blur the meaning. Only NumberFormatException is turned into a strict failure. Other exceptions already propagate as before.

Some comments need mending. The header comment says a bad fence is logged and dropped, and that is now only the lenient behaviour, so it must mention the strict option and the count. The comment in readFence says NumberFormatException is "the case readAll catches". That stays true, because readAll still catches it in both modes and only decides afterwards whether to rethrow.

A test should pin down several things. The one-argument constructor drops a fence with a non-numeric id and reports a dropped count of 1, while returning the valid fences in document order. A document with no bad fences reports 0. With strict set, the same bad document throws XmlPullParserException whose cause is a NumberFormatException. A fence missing cars_inside is treated the same as one with a garbage value in both modes. isStrict reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Reads fences from an XML string with a pull parser. The constructor places the parser on the
  * root fences element, failing if the first element has another name. readAll then walks the
  * root's children, turning each fence element into a Fence and skipping any other element along
- * with its whole subtree. A fence whose numeric attributes fail to parse is logged and dropped,
- * and reading carries on with the next element.
+ * with its whole subtree. A fence whose numeric attributes fail to parse is logged, counted and
+ * dropped, and reading carries on with the next element; getDroppedCount tells how many were
+ * dropped. A parser built in strict mode instead fails the whole read on the first such fence.
  */
 package com.talrovan.Intelsys.fences;
 
@@ -22,7 +23,18 @@
 
     XmlPullParser parser;
 
+    // When set, a fence with unreadable numeric attributes makes readAll fail instead of being
+    // dropped.
+    private final boolean strict;
+    // Number of fence elements readAll has dropped because their attributes could not be parsed.
+    private int droppedCount;
+
     public FencesParser(String fencesData) throws XmlPullParserException, IOException {
+        this(fencesData, false);
+    }
+
+    public FencesParser(String fencesData, boolean strict) throws XmlPullParserException, IOException {
+        this.strict = strict;
         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
         parser = parserFactory.newPullParser();
@@ -50,6 +62,11 @@
 					Fence fence = new Fence(readFence());
 					fences.add(fence);
 				} catch (NumberFormatException e) {
+					if (strict) {
+						// Fails with the parser's position so the caller can locate the bad fence.
+						throw new XmlPullParserException("could not parse fence", parser, e);
+					}
+					droppedCount++;
 					Log.e(TAG, "could not parse fence", e);
 					// The exception is thrown while attributes are read, before any call to next,
 					// so the parser still sits on the fence's start tag and skip can consume the
@@ -61,6 +78,18 @@
 			}
         }
         return fences;
+    }
+
+    /**
+     * Returns how many fence elements readAll dropped because their numeric attributes could not
+     * be parsed. Always 0 in strict mode, where such a fence fails the read instead.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
 
